Three decisions in the routine script producer each single out one value, yet each is written as a multi-branch selection, so a simple rule takes several nested lines to read. Make the procedure check for the returns clause and the two RETURNS_SET answers read as the plain conditions they are, with generated scripts and capability answers unchanged.

Each of these places has one special case and a fallback. The returns clause is null for PG_PROCEDURE and otherwise comes from resultsDefinition or the return argument's type. canCreateWith treats RETURNS_SET specially and passes everything else to super, and isConditional does the same. A `when` with one branch and an `else` suggests a list of cases that does not exist, and in canCreateWith it also buries a second condition, the check on the routine kind, one level deeper inside a braced branch.

I want each rule in its shortest honest form. For the returns clause that is an if/else expression that keeps the explicit String? type and the same fallback chain. For canCreateWith it is an early return to super for any other property, which leaves the kind check at the top level with its comment directly above it. For isConditional it is a single `||`. I considered a shared helper for the RETURNS_SET comparison, but the two methods return different types and share only that one equality, so a helper would add a name without removing any logic.

The semantics carry over because a `when` with a subject compares by equality, just as `==` and `!=` do. Evaluation order holds too: `||` short-circuits, so super.isConditional is still not consulted for RETURNS_SET. With RETURNS_SET on a PG_FUNCTION element, canCreateWith gives SUPPORTED both before and after; on a PG_PROCEDURE element it gives UNSUPPORTED both times. For a procedure, resultsDefinition is null either way, so no "returns" is written even if the element holds a stored definition.

PgCreateRoutine extends this class with PgBaseRoutine, and since no signature moves, it has nothing to adapt. Tests worth having would pin the capability answer for a function, a procedure and some other property, that RETURNS_SET stays conditional, and that a function without a stored definition still falls back to its return argument's type.

@@ -48,10 +48,9 @@
       -"("-{ appendSimple(argumentsDefinitionSafe(element), CompositeText.Kind.SPECIFICATION_TEXT) }-")"
       // Procedures never get a returns clause. Otherwise a stored resultsDefinition wins, falling
       // back to scripting the return argument's type; when both are null the clause is omitted.
-      val resultsDefinition: String? = when (element.pgRoutineKind) {
-        PgRoutineKind.PG_PROCEDURE -> null
-        else -> element.resultsDefinition ?: element.getReturnArgument()?.let { script(it.dasType) }
-      }
+      val resultsDefinition: String? =
+        if (element.pgRoutineKind == PgRoutineKind.PG_PROCEDURE) null
+        else element.resultsDefinition ?: element.getReturnArgument()?.let { script(it.dasType) }
 
       resultsDefinition?.let { retType ->
         +"returns"+{ appendSimple(retType, CompositeText.Kind.FIXED_TEXT) }
@@ -104,22 +103,14 @@
   }
 
   override fun canCreateWith(prop: BasicMetaId): ScriptingCapabilities.VersionedCapability<Boolean> {
-    return when (prop) {
-      PgBaseRoutine.RETURNS_SET -> {
-        // Only the PG_FUNCTION kind accepts RETURNS_SET; procedures and other kinds report
-        // UNSUPPORTED.
-        if (element.pgRoutineKind == PgRoutineKind.PG_FUNCTION) SUPPORTED else UNSUPPORTED
-      }
-      else -> super.canCreateWith(prop)
-    }
+    if (prop != PgBaseRoutine.RETURNS_SET) return super.canCreateWith(prop)
+    // Only the PG_FUNCTION kind accepts RETURNS_SET; procedures and other kinds report UNSUPPORTED.
+    return if (element.pgRoutineKind == PgRoutineKind.PG_FUNCTION) SUPPORTED else UNSUPPORTED
   }
 
 
   override fun isConditional(id: BasicMetaId): Boolean {
-    return when (id) {
-      PgBaseRoutine.RETURNS_SET -> true
-      else -> super.isConditional(id)
-    }
+    return id == PgBaseRoutine.RETURNS_SET || super.isConditional(id)
   }
 
   /**
